When an app build that carries an older database schema opens a per-identifier database last written by a newer build, the open fails, and that identifier's local storage stays unusable until the app is updated or its data is cleared. Rolling back a release should not leave people in that state. Opening such a database should succeed with a fresh, empty set of tables for the running build's schema. Losing the local rows in this case is accepted. The change listener, if there is one, should hear onDrop, onCreate and onChange, in that order. First open and upgrades stay as they are.

The helper covers two situations, as its header comment says: a first open, where it creates every ORM table, and a version change, where it records the old version and runs the automatic upgrade. The third situation, a file on disk with a higher version than the running build, has no handling. On Android that case goes to onDowngrade, and the inherited default does nothing but throw an SQLiteException. The private method dropAllTable looks like the start of an answer, but its body is empty, so calling it today would leave every table in place.

Take a file stamped with version 8 opened by this build, whose schema version is 7 according to the log text in onCreate. At present the platform sees 8 against 7, calls the default onDowngrade, and the exception leaves through whichever call asked for the database. The stamp stays at 8, so the next attempt fails in the same way. With the override in place, the same open drops the tables, creates the version 7 set, and the platform then stamps the file with 7. The next open finds matching versions and runs no schema callback at all.

I consider keeping the rows and simply accepting the newer file, which would mean an onDowngrade that does nothing. That is tempting because no data is lost, but it stamps the file as version 7 while its tables still have the version 8 shape. A NOT NULL column this build does not know would break inserts, and a later upgrade would start from a false version number. An older build cannot know how to undo a schema written after it, so rebuilding is the only result I can vouch for. The price is the local rows, and the task accepts that openly.

For the drop itself I read the table names from sqlite_master instead of relying on a list of the tables this build knows. A newer schema may have added tables that the older build has never heard of, and a fixed list would leave them behind. They would then collide with a plain CREATE TABLE when the app moves forward again. The listener may also create tables of its own in its onCreate callback, and those need to go as well if that callback is to start from a clean file. Views are included for the same reason, since a leftover view could point at a table that is gone.

Two groups of names have to survive. The table android_metadata belongs to the platform, which keeps the locale there, and names starting with sqlite_ are internal to SQLite and cannot be dropped. I use GLOB for the second group because in LIKE the underscore matches any character. For a catalogue holding android_metadata, a table MESSAGE and a table EXTRA, the new body builds exactly two statements, DROP table IF EXISTS "MESSAGE" and the same for "EXTRA". The old body does nothing for the same input. The IF EXISTS part covers a table that disappears together with another one, as the helper tables of a virtual table do.

The order inside dropAllTable matters. A cursor still reading the catalogue can make SQLite refuse a DROP because the table is locked, so I collect the statements first, close the cursor in a finally block, and only then execute them. I need no transaction of my own, because the platform already runs onDowngrade inside one. If a drop or a create throws halfway, the file rolls back to its newer content and the open fails as it does today, with nothing half emptied.

For the listener I call onDrop once the tables are gone, then createAllTable, which goes through onCreate and so reaches listener.onCreate, and finally onChange with false as its last argument. A listener that builds extra tables in onCreate therefore gets its chance before onChange arrives. What the implementation does in onDrop still has to be checked: if it drops its own tables without an IF EXISTS guard, it would fail here, because they are already gone.

The comment above DaoMaster.createAllTables needs care. It justifies the false flag by saying that onCreate runs only on a database with no schema yet, and that stops being the whole truth. The flag itself stays sound, because the file has just been emptied, so I reword the reason. The header comment also needs its third case, and its remark about recording the old version has to speak of upgrades only. I do not record anything on a downgrade, since other code probably reads that value as the version the device upgraded from.

DatabaseManager constructs the helper with a context, a listener and an identifier, and that constructor is not affected. A test should create a file with an extra table and a view, stamp it with version 8, open it through the helper, and check that the version is 7, that both extras are gone, that android_metadata is still there, and that the ORM tables exist and are empty. A recording listener should see onDrop, onCreate and onChange in that order with 8 and 7 as the versions, and the same open with a null listener should also succeed.

@@ -1,12 +1,13 @@
 /*
  * Opens the per-identifier SQLite database for the ripple SDK at schema version 7. It creates
- * every ORM table on first open, and on a version change it records the old version, runs the
- * automatic table upgrade and reports how long it took. Both paths then notify the optional change
- * listener.
+ * every ORM table on first open, and on an upgrade it records the old version, runs the
+ * automatic table upgrade and reports how long it took. A file written by a newer schema version is
+ * emptied and its tables are created again. All paths notify the optional change listener.
  */
 package com.taobao.message.ripple.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.taobao.message.kit.util.KVStore;
@@ -18,6 +19,9 @@
 
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends DatabaseOpenHelper {
     public String TAG = "ripple_sdk:DatabaseHelper";
@@ -36,7 +40,8 @@
     public void onCreate(SQLiteDatabase db) {
         MessageLog.d(TAG,"Creating tables for schema version 7");
         // The false flag creates the tables without an IF NOT EXISTS guard, which is sound because
-        // onCreate runs only on a database with no schema yet.
+        // onCreate runs only on a database with no schema yet or on one that onDowngrade has just
+        // emptied.
         DaoMaster.createAllTables(new StandardDatabase(db), false);
         if(listener != null){
             listener.onCreate(db);
@@ -72,8 +77,39 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        MessageLog.d(TAG,"onDowngrade  oldVersion: " + oldVersion +  " newVersion: " + newVersion);
+        // This build cannot undo a schema newer than its own, so the tables are rebuilt empty. The
+        // platform default would throw and leave the database impossible to open.
+        dropAllTable(db);
+        if(listener != null){
+            listener.onDrop(db,oldVersion,newVersion);
+        }
+        // Goes through onCreate, so the listener hears onCreate between onDrop and onChange.
+        createAllTable(db);
+        if(listener != null){
+            listener.onChange(db,oldVersion,newVersion,false);
+        }
+    }
+
     private void dropAllTable(SQLiteDatabase db) {
-
+        // Reads the names from the database itself, so that tables known only to a newer schema go
+        // too. android_metadata and the sqlite_ tables belong to the platform and stay.
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name <> 'android_metadata' AND name NOT GLOB 'sqlite_*'", null);
+        try {
+            while (cursor.moveToNext()) {
+                statements.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + cursor.getString(1) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        // Runs after the cursor is closed, because an open read can make a DROP fail as locked.
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
     }
 
     private void createAllTable(SQLiteDatabase db) {
